Every test in this class starts a loopback HTTP server and a thread pool before it runs, then stops them afterwards. Only the two utilities tests ever send a request to it. The launcher, image, media and geolocation tests still pay for binding a socket, registering the handlers, starting the dispatcher and stopping it again. This is per-test work on the setup path every run goes through, and it grows with each test added. The server should come up only in tests that talk to it. Those tests must keep their current checks unchanged.

Right now startApp does two jobs. It launches the activity and opens a page session, and then it builds the whole server: it creates an HttpServer bound to a loopback port, registers the /file, /secret, /upload and /slow contexts, hands it the cached pool, starts it and records the port in http. The pool itself is created eagerly as a final field initializer. stopServer undoes all of this after every test by counting down the latch, calling server.stop(0) and shutting the pool down.

Because @Before and @After run around every test method, this cost is paid seven times per run. Only twice is there anything to show for it. Take launcherStartsActivitiesAsAsked as an example. Today it binds a port, starts the server's dispatcher, never makes a request, and then waits for the stop and the pool shutdown. imageResizeAppliesExifOrientation, the media test and both geolocation tests do the same. None of them touches http, server or the handlers. The only readers of http are utilitiesDownloadUploadAndUnzip and cancelledTransfersAnswerAtOnceAndLeaveTheNextOneAlone.

The fix is to start the server on demand rather than make setup cheaper. I split startApp at the point where the server work begins. The activity and page lines stay in the @Before method, and everything from the port comment through the assignment of http becomes a plain method, startServer. The two utilities tests call it as their first statement, before page.init and before they build any URL from http.

I considered two alternatives. One is a second test class holding only the server tests, but that moves a lot of code for no extra gain, and the tests share the page helpers and result. The other is a static server shared by all tests. That would be wrong here because the release latch is per instance: once the cancel test has counted it down, a shared /slow handler would no longer hold, and the "in flight" conditions that test relies on would quietly stop holding.

The pool has to follow the server. As a final field it is created for every test instance, even though a cached pool starts no threads until it is used. I make it a plain field and assign it as the first line of startServer, before HttpServer.create. That way, whenever server is non-null, handlers is non-null too, and stopServer cannot hit a null pool even if something after the create call fails. The comment on the field now says where the pool comes from.

stopServer must handle the tests that never started anything. I add an early return when server is null, with a comment, ahead of the existing latch comment and calls. Counting down the latch in those tests would be harmless, but it would have nothing to release. In the two server tests the order stays the same: release.countDown, then server.stop(0), then handlers.shutdownNow. The held /slow exchange in the cancel test therefore still finishes before the server goes away. The comments on release and on the pool stay true, since /slow is still held until stopServer counts the latch down, and each exchange still gets its own thread.

Take cancelledTransfersAnswerAtOnceAndLeaveTheNextOneAlone. Before the change, the server is already listening when the test body starts. After it, startServer runs at the top of the body and leaves the same four contexts, the same executor and the same http value, so every request and assertion sees exactly what it saw before. For geolocationAnswersOnceAndEndsReplacedAndPausedWatches, before the change there is a bind, a start, a stop and a shutdown. After it, server stays null and stopServer returns at once.

No assertion moves or loosens. The only behaviour a reader of the tests would notice is that a new test needing the server has to call startServer first. If it forgets, http is null, and the request URL is built from the text "null" where the server address should be. The javadoc on startServer says this.

@@ -73,15 +73,23 @@
   final CountDownLatch release = new CountDownLatch(1);
   /**
    * A cached pool gives each exchange its own thread, so a /slow response held open does not block
-   * the next request.
+   * the next request. Created by startServer together with the server.
    */
-  final ExecutorService handlers = Executors.newCachedThreadPool();
+  ExecutorService handlers;
 
   @Before
   public void startApp() throws Exception {
     controller = AppDriver.start(AppDriver.launcherIntent());
     activity = controller.get();
     page = new Page(activity).startSession();
+  }
+
+  /**
+   * Starts the loopback server for the tests that talk to it, so the others never bind a port or
+   * start its threads. Call it first in such a test, before http is read.
+   */
+  void startServer() throws Exception {
+    handlers = Executors.newCachedThreadPool();
     // Port 0 lets the system pick a free loopback port; the real port is read back after start.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/file", exchange -> {
@@ -126,6 +134,10 @@
 
   @After
   public void stopServer() {
+    // Tests that never called startServer have no server or pool to stop.
+    if (server == null) {
+      return;
+    }
     // The latch is released first so the held /slow handler can finish before the server stops and
     // its threads are interrupted.
     release.countDown();
@@ -182,6 +194,7 @@
 
   @Test
   public void utilitiesDownloadUploadAndUnzip() throws Exception {
+    startServer();
     page.init("utilities", "u1");
     page.answer = "true";
     page.invoke("u1", "download", "t1", "{\"source\":\"" + http + "/file\",\"destination\":\"file:///cache/got.txt\"}");
@@ -227,6 +240,7 @@
 
   @Test
   public void cancelledTransfersAnswerAtOnceAndLeaveTheNextOneAlone() throws Exception {
+    startServer();
     page.init("utilities", "u1");
     page.answer = "true";
     page.invoke("u1", "download", "t1", "{\"source\":\"" + http + "/slow\"}");
